When a product tag is printed in several copies to match the product's quantity, every copy is identical, so staff labelling stock cannot tell whether a tag has gone missing from a run. Allow a copy number such as "2/3" on each tag, switched on through an optional entry at index 11 of printFlags. Single tags stay unnumbered, and shorter arrays print exactly as now.

Today the lines of one tag, closing "finish" included, are gathered in one list and added to the results once. The loop then adds that same content again qty more times, where qty is the product's quantity minus one when no explicit quantity is set, and zero otherwise. Nothing in the loop depends on which copy it is producing, so the tags of a run cannot be told apart. Position and total are both known at exactly this point, which makes it the natural home for a number.

The number has to differ per copy, so it cannot simply join the shared lines. It also has to come before "finish", because that line closes a tag and anything after it would belong to the next one. I therefore keep the shared lines free of the end marker and let a single loop emit each tag: the shared lines, the number if wanted, then "finish". The alternative is to keep the first tag separate and insert the number into each copied list just ahead of its last element, but that needs the same formatting in two places. The inner copying goes away too. Its early exit compares a whole list with the text "finish", which is never equal, so it has no effect on the output.

The switch belongs in printFlags, where the other fields are already chosen by index. Arrays ending at index 10 are valid today, so I check the length before reading index 11 and treat a missing entry as off. The comment on the field has to say this, since the other indexes are not optional in that way. Whatever fills the array probably needs a matching setting before users can reach the option; that is separate from this class.

Take a product with quantity 3 and no explicit quantity. Now qty is 2 and the result holds three identical tags. With index 11 on, the loop runs for p from 0 to 2 and the tags carry "1/3", "2/3" and "3/3" just before "finish"; with it off, the three tags come out as they do now. For a product quantity of 0, qty is -1, and one tag is still printed today. Capping the loop bound at zero from below keeps that single tag, and because numbering requires qty above zero it gets no "1/1" or "1/0". An explicit quantity or a missing product quantity also gives qty 0, hence one plain tag.

A test should pin the three numbered tags in order, with each number directly ahead of its "finish" and after any footer. It should also check that an eleven-entry array gives the unnumbered output, and that quantities 0 and 1 and an explicit quantity each give one unnumbered tag even with the switch on. The number takes one extra line per tag, so the fit on small labels still has to be checked on paper.

@@ -32,8 +32,9 @@
     private List<Product> products;
     /**
      * Per-field switches read by index: 0 company header, 1 name, 2 price, 3 barcode text, 4
-     * barcode marker, 5 attributes, 6 unit, 7 time, 8 shelf life, 9 customer price, 10 remark;
-     * indexes up to 10 are read whenever products is non-empty.
+     * barcode marker, 5 attributes, 6 unit, 7 time, 8 shelf life, 9 customer price, 10 remark, 11
+     * copy number such as "2/3"; indexes up to 10 are read whenever products is non-empty, while
+     * index 11 may be left out of the array and then counts as off.
      */
     private boolean[] printFlags;
     /**
@@ -205,22 +206,23 @@
                     lines.add(footerText);
                 }
 
-                // Ends one tag in the flat result, so the lines of one product's tag are kept
-                // apart from the next.
-                lines.add("finish");
-                results.addAll(lines);
-
                 // 未指定打印数量时，按商品数量补足剩余的份数
                 int qty = quantity == null ? (product.getQty() == null ? 0 : product.getQty().intValue() - 1) : 0;
-                for (int p = 0; p < qty; p++) {
-                    List<String> tmp = new LinkedList<>();
-                    for (String s : lines) {
-                        tmp.add(s);
-                        if (tmp.equals("finish")) {
-                            break;
-                        }
-                    }
-                    results.addAll(tmp);
+                // A lone tag is never numbered, and a flag array without index 11 leaves the
+                // numbering off.
+                boolean numbered = flags.length > 11 && flags[11] && qty > 0;
+                // qty counts only the extra copies and can be negative, but the first tag is
+                // always printed.
+                for (int p = 0; p <= Math.max(qty, 0); p++) {
+                    results.addAll(lines);
+                    if (numbered) {
+                        // The second of three copies prints "2/3".
+                        results.add((p + 1) + "/" + (qty + 1));
+                    }
+
+                    // Ends one tag in the flat result, so the lines of one tag are kept apart
+                    // from the next.
+                    results.add("finish");
                 }
             }
 
